Hotspot detection only recognises one wifi tethering interface name, wl0.1. Many devices expose the hotspot under other names, commonly ap0 or softap0. On those devices tethering is never detected, and hotspot traffic reads as zero. Detection and the hotspot byte counters should also work with these names. Devices that use wl0.1 must behave exactly as they do today.

Today `doesTethering` only checks whether `/sys/class/net/` plus `ID_IFX_TETHERING` exists, and that constant is fixed to "wl0.1". `rxBytesTethering` and `txBytesTethering` pass the same constant to `rxBytesInterface` and `txBytesInterface`. Those build the statistics path and return 0 when the file is missing. The tracing code calls `doesTethering` first and then reads both byte counts. So on a device whose hotspot interface is ap0, the check is false, the counters read 0, and hotspot traffic is never recorded. The cause is the single hard-coded name, not the way the counters are read.

I want an ordered list of candidate names with "wl0.1" first, followed by "ap0" and "softap0". A small private helper returns the first candidate whose directory exists under `PATH_IFX_NET`. If none exists it falls back to `ID_IFX_TETHERING`. All three public tethering methods go through this helper, so detection and counting always agree on the same interface. Putting "wl0.1" first keeps every device that works today on exactly the same path. The fallback matters too: when nothing is present, `doesTethering` still checks the non-existent wl0.1 directory and returns false, and the byte methods still return 0, just as now.

I consider simply changing the constant, but that would break wl0.1 devices. I also consider scanning the /proc/net/dev map from `getTrafficCounterFromProc`, but tethering detection here is deliberately existence-based on sysfs. Keeping that model means the per-interface readers stay unchanged.

Two examples. On a device with only `/sys/class/net/ap0` whose rx_bytes holds 5000, `doesTethering` currently returns false and `rxBytesTethering` returns 0. With the change, the helper resolves to ap0, so `doesTethering` returns true and `rxBytesTethering` returns 5000. On a device with both wl0.1 and ap0, the helper stops at wl0.1 and the results match today's.

For edge cases, the name is re-resolved on each call. If the interface appears or disappears between the tracing code's three calls, the counters probably just read 0 for that sample, which is the same outcome as a vanished wl0.1 today. On some devices ap0 may probably persist while the hotspot is idle. `doesTethering` would then report true with counters that barely move, and that matches the existing rule that tethering means the interface exists, not that it carries traffic. Neither new name ends in wlan0 or starts with rmnet. So `evaluateTrafficCounterFromProc` still ignores them, and its comment about skipped names stays accurate. USB tethering is untouched. A test should pin down the order of preference with wl0.1 winning. It should also check that an ap0-only layout is detected and counted, and that a layout with none of the names gives false and 0.

@@ -40,6 +40,11 @@
 	private final static String ID_IFX_PDP0 = "pdp0";
 	
 	private final static String ID_IFX_TETHERING = "wl0.1";
+	/**
+	 * Names under which the wifi hotspot interface appears on different devices, checked in
+	 * this order; ID_IFX_TETHERING comes first so devices using it keep the same interface.
+	 */
+	private final static String[] ID_IFX_TETHERING_CANDIDATES = { ID_IFX_TETHERING, "ap0", "softap0" };
 	private final static String ID_IFX_TETHERING_USB = "usb0";
 	protected final static String PATH_IFX_NET = "/sys/class/net/";
 	
@@ -173,9 +178,22 @@
 	 * @return true if tethering interface exists
 	 */
 	public static boolean doesTethering(){
-		// Tethering is detected only by whether the interface directory exists, not by any traffic
-		// on it.
-		return new File(PATH_IFX_NET + ID_IFX_TETHERING).exists();
+		// Tethering is detected only by whether one of the known hotspot interface directories
+		// exists, not by any traffic on it.
+		return new File(PATH_IFX_NET + getTetheringInterface()).exists();
+	}
+
+	/**
+	 * Picks the hotspot interface present on this device: the first candidate whose directory
+	 * exists under /sys/class/net, or ID_IFX_TETHERING when none does.
+	 * @return interface name
+	 */
+	private static String getTetheringInterface(){
+		for(String sIfx : ID_IFX_TETHERING_CANDIDATES){
+			if(new File(PATH_IFX_NET + sIfx).exists())
+				return sIfx;
+		}
+		return ID_IFX_TETHERING;
 	}
 
 	/**
@@ -191,7 +209,7 @@
 	 * @return received bytes
 	 */
 	public static long rxBytesTethering() {
-		return rxBytesInterface(ID_IFX_TETHERING);
+		return rxBytesInterface(getTetheringInterface());
 	}
 
 	/**
@@ -199,7 +217,7 @@
 	 * @return sent bytes
 	 */
 	public static long txBytesTethering() {
-		return txBytesInterface(ID_IFX_TETHERING);
+		return txBytesInterface(getTetheringInterface());
 	}
 	
 	/**
